The pill-button adapter's selection mode can only flip each tag independently. Screens that need "pick exactly one" or "pick at most N" have to police the flags themselves after every tap. There is also no way to ask the adapter which tags are selected, or to hear when the selection changes.

The adapter should offer three things:
- a single-choice mode in which a tap replaces the previous choice;
- an optional cap on how many tags may be selected in multiple-choice mode, with a signal when a tap is refused;
- a way to read the selected tags and be told of every selection change, including deletions.

The default behaviour must stay as it is today.

Today, in non-delete mode, a tap on a row calls toggleItem, which flips that one tag's selected flag and refreshes the whole list. Nothing else happens. The flag of one tag never affects another, so the adapter is always multiple-choice with no upper bound. The only programmatic way to shape the selection is selectItem, which clears every flag and sets one. A screen that wants single choice would have to intercept every tap and call selectItem. It cannot do that, because the tap path never tells anyone which row was toggled: onSelect is only fired in delete mode, and toggleItem calls no listener at all.

The same gap makes it awkward to read results. A caller has to walk getItems() and test isSelected() on each entry. It cannot learn when that answer changes, short of polling. The screen that uses this adapter today walks getItems() by hand to build a description string, which shows the pattern already forced on callers.

I want the adapter to own the selection policy. It should have two modes: multiple-choice, which is today's behaviour, and single-choice. Multiple-choice gets an optional maximum count, and a separate listener learns about changes and refused taps. I also add getSelectedItems, getSelectedCount and clearSelection, so callers stop iterating the list themselves. The two mode values become public int constants, next to the existing public fields, matching how deleteMode is exposed as a plain field. An enum would be tidier, but the file uses plain ints and booleans everywhere, so I keep that style.

The new callback cannot go into ButtonClickListener. That interface is implemented by anonymous classes in the dialog fragment, and adding abstract methods would break those callers. A default method would depend on desugaring support I would rather not lean on here. So the change adds a second, independent interface, SelectionChangeListener, with onSelectionChanged(List of SelectableTag) and onSelectLimitReached(int). It gets its own setter, and ButtonClickListener stays exactly as it is.

The rewritten toggleItem has to keep the default path identical. With selectMode at SELECT_MULTIPLE and maxSelectCount at 0, here is the new logic:
- A selected tag is deselected.
- An unselected tag is checked against the cap. The cap only applies when maxSelectCount is greater than zero, so this check is skipped.
- The tag is then selected.

That is exactly the old negation of the flag, followed by the same notifyDataSetChanged. In SELECT_SINGLE mode, selecting an unselected tag first clears every flag, the same loop selectItem uses, and then sets the tapped one. Tapping the already-selected tag in single mode deselects it, so "none chosen" remains reachable just as in multiple mode. I think that is less surprising than a tag that cannot be turned off.

The old gate on the toggle stays, but widens. Today nothing toggles unless a ButtonClickListener is set, and the comment says so. Keeping that rule strictly would mean a caller who only registers the new selection listener gets dead taps, which would be a trap. So the toggle now runs when either listener is set. With neither set, a tap still changes nothing. With a ButtonClickListener set, taps behave as today. I rewrite the comment to state the new condition.

Two examples. Take three tags, none selected, default settings, and tap item 0 and then item 2. Today both end up selected, and under the new lines the same happens, because the defaults take the multiple path with no cap. Now call setSelectMode(SELECT_SINGLE) first and tap the same two items: after the second tap only item 2 is selected, and the selection listener has been called twice, first with a list holding item 0, then with one holding item 2. With setMaxSelectCount(2) in multiple mode, tapping all three items selects 0 and 1. The third tap finds getSelectedCount() equal to 2, calls onSelectLimitReached(2), and returns without changing any flag or refreshing.

Switching into single mode while several tags are already selected would otherwise leave an inconsistent state. So setSelectMode(SELECT_SINGLE) keeps the first selected tag in list order and clears the rest. It refreshes the rows, then fires onSelectionChanged only if something was actually cleared. Switching back to multiple mode changes no flags. setMaxSelectCount deliberately does not trim an existing selection that already exceeds the new cap. Silently dropping user choices is worse than refusing further taps until the count falls below the limit. I note that in its Javadoc.

Selection also changes through paths other than tapping, and the listener should see them all:
- selectItem now dispatches after its refresh.
- clearSelection dispatches.
- The delete handler, which calls items.remove(i), now keeps the removed tag and dispatches if that tag was selected. Deleting an unselected tag leaves the selected set unchanged, so it fires nothing.

The existing order in that handler stays. onDelete still receives the position before the removal, and notifyDataSetChanged still follows it, with the dispatch after both.

getSelectedItems returns a fresh ArrayList built from the current list, so a listener or caller can hold onto it without seeing later deletions. Like getItemCount, it treats a null items list as empty, and so do getSelectedCount, clearSelection and setSelectMode. These are new code paths that walk the list, and a null list handed to setItems is already tolerated elsewhere. selectItem keeps its existing contract that i must be a valid index.

The class header comment says a tap "flips the item's selected flag". That stops being the whole truth once single mode and the cap exist, so I rewrite that sentence to describe both modes and the refusal at the limit. The rest of the header, about full refreshes and the shared list, remains accurate.

Nothing here touches onBindViewHolder's styling or listener wiring. Rows still rebind from the flags on every change, so single-mode clears show up through the same full refresh. The dialog fragment keeps compiling: it constructs the adapter, sets a ButtonClickListener, calls setItems and reads getItems(), and all of those are untouched.

A test should pin down several cases:
- The default adapter toggles independently, exactly as before.
- Single mode leaves exactly one selected after tapping different rows, and none after re-tapping the chosen one.
- A cap of 2 refuses the third selection, leaves flags intact and reports 2 to onSelectLimitReached.
- Entering single mode with items 0 and 2 selected keeps item 0.
- Deleting a selected tag produces a change callback without it, while deleting an unselected tag produces none.
- With no listener of either kind, taps change nothing.

@@ -2,8 +2,10 @@
  * Shows a list of SelectableTag items as pill buttons in a RecyclerView and runs them in one of
  * two modes chosen by deleteMode. In delete mode each item shows a close icon that reports the
  * position through ButtonClickListener.onDelete and then removes the item, while a tap on the item
- * reports its text through onSelect. In the other mode the close icon is hidden and a tap flips
- * the item's selected flag, which onBindViewHolder turns into a text color and background. Every
+ * reports its text through onSelect. In the other mode the close icon is hidden and a tap changes
+ * the selected flags according to selectMode: in SELECT_MULTIPLE it flips the tapped item (refusing
+ * new selections once maxSelectCount is reached, if set), in SELECT_SINGLE it makes the tapped item
+ * the only selected one. onBindViewHolder turns the flags into a text color and background. Every
  * change to the items, the mode or the selection ends in notifyDataSetChanged, so all rows rebind
  * from the shared list.
  */
@@ -44,6 +46,23 @@
      * Starts true, so a new adapter shows close icons until setDeleteMode(false) is called.
      */
     public boolean deleteMode = true;
+    /**
+     * Taps in selection mode may leave any number of items selected.
+     */
+    public static final int SELECT_MULTIPLE = 0;
+    /**
+     * Taps in selection mode leave at most one item selected.
+     */
+    public static final int SELECT_SINGLE = 1;
+    /**
+     * Starts as SELECT_MULTIPLE, the plain per-item toggle.
+     */
+    public int selectMode = SELECT_MULTIPLE;
+    /**
+     * Upper bound on selected items in SELECT_MULTIPLE mode; 0 or less means no limit.
+     */
+    public int maxSelectCount = 0;
+    public SelectionChangeListener selectionListener;
 
     public PinkLineButtonAdapter(Context context) {
         this.context = context;
@@ -100,11 +119,15 @@
                     if (listener != null) {
                         listener.onDelete(i);
                     }
-                    items.remove(i);
+                    SelectableTag removed = items.remove(i);
 
                     // A full refresh rather than a single-removal notice, so every remaining row
                     // rebinds and its listeners capture the shifted position.
                     notifyDataSetChanged();
+                    // Removing a selected tag changes the selected set.
+                    if (removed.isSelected()) {
+                        dispatchSelectionChanged();
+                    }
                 }
             });
 
@@ -120,12 +143,31 @@
      * @param view     点击的视图
      */
     private void toggleItem(int position, View view) {
-        // The toggle runs only when a listener is set, although the listener itself is not called
-        // here. With none set, a tap changes nothing.
-        if (listener != null) {
-            items.get(position).setSelected(!items.get(position).isSelected());
-            notifyDataSetChanged();
-        }
+        // The toggle runs only when at least one listener is set, although ButtonClickListener
+        // itself is not called here. With neither set, a tap changes nothing.
+        if (listener == null && selectionListener == null) {
+            return;
+        }
+        SelectableTag tag = items.get(position);
+        if (tag.isSelected()) {
+            // Deselecting is always allowed, in either mode.
+            tag.setSelected(false);
+        } else if (selectMode == SELECT_SINGLE) {
+            for (int a = 0; a < items.size(); a++) {
+                items.get(a).setSelected(false);
+            }
+            tag.setSelected(true);
+        } else {
+            if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            tag.setSelected(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -174,6 +216,7 @@
         }
         items.get(i).setSelected(true);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -191,6 +234,79 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switching to SELECT_SINGLE keeps only the first selected item in list order.
+     */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+        boolean changed = false;
+        if (selectMode == SELECT_SINGLE && items != null) {
+            boolean kept = false;
+            for (int a = 0; a < items.size(); a++) {
+                if (items.get(a).isSelected()) {
+                    if (kept) {
+                        items.get(a).setSelected(false);
+                        changed = true;
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Only blocks new selections; an existing selection above the limit is left as it is.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 返回当前选中的项目(新列表)
+     */
+    public List<SelectableTag> getSelectedItems() {
+        List<SelectableTag> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (int a = 0; a < items.size(); a++) {
+            if (items.get(a).isSelected()) {
+                selected.add(items.get(a));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (int a = 0; a < items.size(); a++) {
+            items.get(a).setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     /**
      * onSelect gets the tag text and onDelete gets the tag's position. onDelete fires before the
      * tag is removed from the list.
@@ -200,4 +316,14 @@
 
         void onDelete(int position);
     }
+
+    /**
+     * onSelectionChanged gets a fresh list of the selected tags after every change. onSelectLimitReached
+     * gets the limit when a tap is refused because maxSelectCount tags are already selected.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<SelectableTag> selected);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
